The ATIS information code is shown exactly as stored, so a broadcast carrying information "K" just shows a bare letter. Pilots refer to ATIS by its phonetic word ("information Kilo"). When the code is a single letter, the display should also give its ICAO phonetic word, so it matches what is heard on frequency. Any other value should still be shown unchanged.

Right now `makeInfo` is a pass-through. It takes the string from `atisEntity.getInfo()` and hands it straight to `atis.setInfo`. It is the only one of the small helpers that adds nothing. `makeType` turns "arr" into "Arrival ATIS", and `makeAge` turns a minute count into "45 min" or the expired text. The information code is probably the current ATIS letter. That letter is exactly what a pilot reads back on first contact, and it is always spoken with the phonetic alphabet. Putting the word next to the letter is the natural job for this empty helper.

I will add a static table of the 26 ICAO spelling-alphabet words, indexed by letter. I use the official spellings "Alfa" and "Juliett". `makeInfo` trims the value, and if exactly one character remains and it is a letter A–Z in either case, it returns the upper-case letter followed by the word in parentheses. A lookup table indexed by `letter - 'A'` is simpler and cheaper than a 26-case switch in the style of `makeType`. It also keeps the list readable in one block. I put the table with the other fields at the top of the class rather than inside the method, so it is built once. I keep the strings hard-coded rather than going through `mMainRepository.getContext().getResources()` the way `makeAge` does. The phonetic alphabet is an aviation standard and is not translated. `makeType` also keeps its labels in code.

Edge cases. A null info previously flowed through untouched. Calling `trim()` on it would now throw, so a null check returns it as before. An empty string, a multi-character value such as "KA" or a full sentence, and a single non-letter such as "1" or "-" all fall through and come back exactly as given, untrimmed. A lower-case "k" is upper-cased to "K (Kilo)". This is the one visible change in letter case, and it seems right because ATIS letters are capitals. Whitespace around a single letter, as in " K ", is also normalised to "K (Kilo)". Only the `info` field of `Atis` changes. Raw text, type, age, ICAO code and validity come from separate calls in `process` that I am not touching.

Examples. Today an entity with info "K" gives `setInfo("K")`. Afterwards it gives "K (Kilo)". Info "j" gives "j" today and "J (Juliett)" afterwards. Info "KA" gives "KA" in both cases.

A test should pin down the first and last table entries ("A (Alfa)", "Z (Zulu)") so that an off-by-one index shows up. It should also cover the lower-case and padded forms, and check that null, empty, multi-character and digit inputs come back identical to the input. The class builds its output only through `process`, and the repository constructs it with itself, so such a test probably needs a mocked `MainRepository` that supplies a context for `makeAge`.

@@ -14,6 +14,15 @@
 public class AtisProcessing {
     private static String TAG = "NotamProcessing";
     private boolean DEBUG = false;
+
+    // ICAO spelling alphabet, indexed by letter - 'A'
+    private static final String[] PHONETIC_ALPHABET = {
+            "Alfa", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot",
+            "Golf", "Hotel", "India", "Juliett", "Kilo", "Lima",
+            "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo",
+            "Sierra", "Tango", "Uniform", "Victor", "Whiskey", "X-ray",
+            "Yankee", "Zulu"
+    };
 
     // Instance of Repository
     private MainRepository mMainRepository;
@@ -37,8 +46,21 @@
        return age;
     }
 
+    /**
+     * A single-letter information code is shown with its phonetic word, so "K" becomes
+     * "K (Kilo)". Anything else, including null, is returned unchanged.
+     */
     private String makeInfo(String info) {
-
+        if (info == null) {
+            return info;
+        }
+        String code = info.trim();
+        if (code.length() == 1) {
+            char letter = Character.toUpperCase(code.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                return letter + " (" + PHONETIC_ALPHABET[letter - 'A'] + ")";
+            }
+        }
         return info;
     }
 
